In the share job, the steps for copying shared content into a local file and deciding whether the copy is usable are written out twice, with slightly different checks. Each should exist once, so the image and sent-file paths cannot drift apart. Sharing behaviour must stay the same.

Two parts of the share job do the same work. The image branch opens `uri`, streams it into `localFile`, then tests `localFile.exists() && localFile.length() > 0`. The sent-files part opens `sendUri`, streams it into `dest`, and ends with the same test on `dest`. It also guards the copy with the inverse condition, `!dest.exists() || dest.length() == 0L`, so a reader has to compare the two conditions on `dest` to see that they are exact opposites.

I want one private function that copies a content URI into a file and returns whether the file holds any bytes afterwards. `File.length()` returns 0 for a file that does not exist, so `length() > 0L` alone covers both halves of the old test. The sent-files condition then becomes `dest.length() > 0L || copyToFile(sendUri, dest)`: a non-empty file is used as it is, and anything else is copied and checked. I considered sharing only the stream copying, but that would leave the emptiness test repeated at both call sites, and that test is what decides whether a path is recorded. The choice of the prefixed name stays where it is, because it picks a target rather than judging a copy.

The result has to come from the file's length, not from whether the stream opened. Two images shared within the same second get the same `IMG_` name, so if `openInputStream` returns null for the second, today's code still accepts the non-empty file already there, and this must not change. The new function also catches nothing, so a failed copy into `dest` still reaches the existing `catch` that logs the warning, and `localFilePath` stays null.

Take `report.pdf` with no file of that name in `dir`. If the source has 500 bytes, both forms copy it and set `localFilePath`. If the source has 0 bytes, both leave an empty file and a null `localFilePath`. If instead `report.pdf` and the prefixed name are both already taken by non-empty files, both forms skip the copy and use the file at the prefixed name. A test should pin down these three cases, plus a null stream with an existing non-empty target.

@@ -71,10 +71,9 @@
                     // extension, whatever the source format.
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                     val localFile = File(downloadsDir, "IMG_$timeStamp.jpg")
-                    activity.contentResolver.openInputStream(uri)?.use { inp -> FileOutputStream(localFile).use { out -> inp.copyTo(out) } }
                     // A missing or empty copy inserts no row, and control still reaches the return
                     // below.
-                    if (localFile.exists() && localFile.length() > 0) {
+                    if (copyToFile(uri, localFile)) {
                         // Compress shared image
                         if (!ImageProcessor.compressToFile(localFile)) return
                         // Save to DB
@@ -182,17 +181,12 @@
                 }
                 val dest = File(dir, finalName).let { if (it.exists() && it.length() > 0L) File(dir, "${createdAt}_$finalName") else it }
                 // A non-empty file already at this name is kept, and the copy goes to a name prefixed with createdAt.
-                if (!dest.exists() || dest.length() == 0L) {
-                    // The copy reads sendUri, so it holds the original or compressed content, not
-                    // the encrypted temp file. If the prefixed name is also taken by a non-empty
-                    // file, no copy is made and that existing file is used.
-                    activity.contentResolver.openInputStream(sendUri)?.use { inp ->
-                        FileOutputStream(dest).use { out -> inp.copyTo(out) }
-                    }
-                }
+                // The copy reads sendUri, so it holds the original or compressed content, not the
+                // encrypted temp file. If the prefixed name is also taken by a non-empty file, no
+                // copy is made and that existing file is used.
                 // localFilePath stays null when the copy fails. That failure is only logged below
                 // and does not stop the send.
-                if (dest.exists() && dest.length() > 0) localFilePath = dest.absolutePath
+                if (dest.length() > 0L || copyToFile(sendUri, dest)) localFilePath = dest.absolutePath
             } catch (e: Exception) {
                 Log.w("ChatActivity", "share local copy failed: ${e.message}")
             }
@@ -259,6 +253,15 @@
     }
 
     /**
+     * Copies the content at source into dest and returns whether dest holds any bytes afterwards.
+     * If the stream cannot be opened, dest is left as it was. Exceptions go to the caller.
+     */
+    private fun copyToFile(source: Uri, dest: File): Boolean {
+        activity.contentResolver.openInputStream(source)?.use { inp -> FileOutputStream(dest).use { out -> inp.copyTo(out) } }
+        return dest.length() > 0L
+    }
+
+    /**
      * Strips both '/' and '\' separators and returns null for an empty name, "." or "..". The
      * caller then keeps its default name.
      */
